The blood-type result screen always carries the same fixed title, so nothing in the heading says which pairing the result is for. The title should name both blood types in the order they were chosen. A key that isn't a known pairing should keep today's plain heading.

initView sets the title to the constant 配对结果 before it even reads the "type" extra, so the heading cannot depend on the pairing. The key that arrives in typeStr already holds both blood types run together, and BloodMatchActivity passes it in through start as a single code. The heading can therefore be built from what the screen already has, with no new extra and no change for callers.

The catch is that the key has no separator and AB takes two letters, so cutting at a fixed position is wrong for some keys. Matching the whole key against two groups, each being ab, a, b or o, settles this. For "ab" the first group tries ab, finds nothing left for the second, and falls back to a then b. For "aba" it takes ab then a, and for "aab" it takes a then ab. Writing a title out by hand for each pairing would also work, but it would mean sixteen near-identical texts to keep in step.

Today "ab" and "aba" both give 配对结果. With the new title, "ab" gives 配对结果（A型与B型） and "aba" gives 配对结果（AB型与A型）. The match is case-sensitive, so "AA" or any other unknown key still gives 配对结果. The letters are upper-cased only after matching, with a fixed locale so the device language has no say. I set the title after setData because the comment there says a missing extra fails in the switch on null, and that should stay the first thing to fail.

A test should pin down the three-letter keys above all, "aab" against "aba" and "bab" against "abb", along with "abab" and one unknown key. Any existing check that expects the exact old title for a valid pairing would need updating. The longest heading, for "abab", is probably fine in the title bar, but that still has to be checked on a narrow screen.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lanronix.zhuge.R;
 import com.lanronix.zhuge.ui.base.activity.BaseActivity;
@@ -83,17 +87,30 @@
     }
 
     /**
-     * Sets the title to the result heading, then reads the pairing key and fills the labels.
+     * Reads the pairing key, fills the labels and sets a title that names both blood types.
      * setData runs only after typeStr is assigned, because it switches on that field.
      */
     @Override
     public void initView() {
-        titlebar.setTitle("配对结果");
         // getStringExtra returns null when the extra is absent, and a switch on a null String
         // throws NullPointerException. Callers therefore need to go through start or supply a
         // "type" extra themselves.
         typeStr = getIntent().getStringExtra("type");
         setData();
+        titlebar.setTitle(buildTitle());
+    }
+
+    /**
+     * Builds the heading from the key, e.g. "aba" is AB with A and "aab" is A with AB. A key that
+     * is not two blood types in lower case gets the plain heading.
+     */
+    private String buildTitle() {
+        Matcher pair = Pattern.compile("(ab|a|b|o)(ab|a|b|o)").matcher(typeStr);
+        if (!pair.matches()) {
+            return "配对结果";
+        }
+        return "配对结果（" + pair.group(1).toUpperCase(Locale.US) + "型与"
+                + pair.group(2).toUpperCase(Locale.US) + "型）";
     }
 
     /**
